The converter that marks predefined items for deletion when 8.3.2 compatibility is enabled packs its rule into two dense expressions. The storage check repeats the same nested test for source and target with the two items swapped, and the test for losing metadata status is buried inside the marking itself. The class documentation never says which storage combinations it covers. Rework it so that each part of the rule can be read and reviewed separately, and document when the converter applies. Which attributes it accepts and the values it produces must stay exactly as they are.

The converter answers two questions. The first is whether it applies at all: the attribute must have `MARKED`, the row source must have an item for `PREDEFINED_ID` and none for `IS_METADATA`, and the owner must have the reverse. The second is what to produce for a row: true when the row is metadata by its predefined id but not under the 8.3.2 check, and otherwise the incoming `argument`. Both answers are right as far as I can tell, but each is written as a single nested expression.

The storage check is the more awkward of the two. Its halves have the same shape, an `and` of one `hasItem` and one negated `hasItem`, and the only differences are the wrapper and which of `PREDEFINED_ID` and `IS_METADATA` comes first. Swapping the two names in one half would still compile and would quietly switch the converter off or point it at the wrong layout. A comment above the expression explains the mirroring, but nothing in the structure says which half is the source and which is the target beyond `rowSource` and `owner`.

I want to give each half a name. `sourceStoresPredefinedIdOnly` and `targetStoresMetadataFlagOnly` say what must hold, and `getConvertCondition` then reads as three requirements joined together. The word only refers to these two items and not to everything the rows store, so the comment on each method spells out which item is present and which is absent. Both methods return the same wildcard `IPredicate` type that `getConvertCondition` already declares, which needs no new import.

A single helper taking the present and the absent item would remove the repetition entirely. I decide against it. It needs the exact declared type of the `Parameters` constants, which I would have to check first, and a call with two positional arguments brings back the very swap I want to make harder. Constants holding the predicates are another option, but they would move construction to class initialisation, whereas today the predicates are built on each call. Methods keep that timing.

For the expression, the useful separation is between losing metadata status and marking the row. `losesMetadataStatus` takes the context, finds the `PREDEFINED_ID` item and returns the conjunction. `getConvertExpression` is then left with the null check and one conditional. The return type is `Expression`, which is what I expect `Expressions.and` to give and `if_` to take; the compiler will confirm that. The lookup stays a plain `find`, because the condition still guarantees the item, and it still happens after `checkNotNull`, so a missing argument fails first as it does now.

It is tempting to turn the conjunction into two nested conditionals, one for the present status and one for the 8.3.2 check. I leave the `and` with its `not` as it is. If the 8.3.2 check can evaluate to an unknown value in a query, which I have not ruled out, the negated form probably falls through to `argument`, while a nested form with true in its else branch would mark the row. A rewrite meant for readability must not take that risk.

Some values make the expected result concrete. Take a row whose `argument` is false, whose id counts as metadata, and for which the 8.3.2 check gives false: the present conditional yields true, and so does the new one. If the 8.3.2 check gives true instead, both yield the incoming false. On the condition side, a source with both `PREDEFINED_ID` and `IS_METADATA` fails the negated part of the source check today and still fails it in `sourceStoresPredefinedIdOnly`, so the converter stays unused.

The documentation needs to follow. The header comment says the expression itself puts the two checks into one conditional, which no longer describes the split, so I reword it. The class Javadoc explains the marking but is silent on the layouts, so someone reading only that would assume it handles any predefined item; I add the storage requirement there. `Converters` creates this class with its no-argument constructor next to `MarkedDeletedPredefined`, and that keeps working because the constructor is untouched and all three new methods are private.

A test should pin the condition with the matching layout plus the four near misses: the required item missing or the excluded item present, on each side. For the expression it should cover all four combinations of the two metadata checks with an incoming false, expecting true only for metadata now and not metadata under 8.3.2, and one unaffected row with an incoming true to show the value passes through. A null argument should still raise the exception before any lookup in the row source.

@@ -2,9 +2,8 @@
  * Marks a predefined item for deletion when its source row counts as metadata but would not count
  * as metadata once compatibility mode 8.3.2 is enabled. The condition picks the case where the
  * source rows store PREDEFINED_ID without IS_METADATA and the target owner stores IS_METADATA
- * without PREDEFINED_ID. The expression reads the row's predefined id and puts the two metadata
- * checks from PredefinedUtils into one conditional, keeping the incoming MARKED value for all
- * other rows.
+ * without PREDEFINED_ID. The loss of metadata status is worked out apart from the marking, which
+ * gives true for such rows and keeps the incoming MARKED value for all other rows.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -28,22 +27,39 @@
  * совместимости 8.3.2+.
  * Если предопределенный элемент источника является метаданными, а с учетом режима совместимости
  * метаданными не считается, атрибут выставляется помеченным на удаление.
+ * Применяется, только если источник строк хранит {@link Parameters#PREDEFINED_ID} без
+ * {@link Parameters#IS_METADATA}, а владелец нового атрибута - наоборот.
  */
 public class Compatibility832EnabledMarked implements IAttributeConverter {
 
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
-        // The two checks mirror each other, source PREDEFINED_ID-only against target
-        // IS_METADATA-only. Any other mix of these items leaves the converter unused.
+        // Any other mix of the two items leaves the converter unused.
         return CommonPredicates.and(
                 CommonPredicates.has(Parameters.MARKED),
-                Correlations.rowSource(CommonPredicates.and(
-                        CommonPredicates.hasItem(CommonPredicates.has(Parameters.PREDEFINED_ID)),
-                        CommonPredicates.not(CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_METADATA))))),
-                CommonPredicates.owner(CommonPredicates.and(
-                        CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_METADATA)),
-                        CommonPredicates.not(CommonPredicates.hasItem(CommonPredicates.has(Parameters.PREDEFINED_ID)))))
+                sourceStoresPredefinedIdOnly(),
+                targetStoresMetadataFlagOnly()
         );
+    }
+
+    /**
+     * Источник строк хранит {@link Parameters#PREDEFINED_ID} и не хранит {@link Parameters#IS_METADATA}.
+     */
+    private static IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
+            sourceStoresPredefinedIdOnly() {
+        return Correlations.rowSource(CommonPredicates.and(
+                CommonPredicates.hasItem(CommonPredicates.has(Parameters.PREDEFINED_ID)),
+                CommonPredicates.not(CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_METADATA)))));
+    }
+
+    /**
+     * Владелец атрибута хранит {@link Parameters#IS_METADATA} и не хранит {@link Parameters#PREDEFINED_ID}.
+     */
+    private static IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
+            targetStoresMetadataFlagOnly() {
+        return CommonPredicates.owner(CommonPredicates.and(
+                CommonPredicates.hasItem(CommonPredicates.has(Parameters.IS_METADATA)),
+                CommonPredicates.not(CommonPredicates.hasItem(CommonPredicates.has(Parameters.PREDEFINED_ID)))));
     }
 
     @Override
@@ -63,16 +79,20 @@
         // argument becomes the else branch, so a missing value fails fast with a
         // NullPointerException.
         argument = Preconditions.checkNotNull(argument, "argument must not be null");
-        // Here find is used rather than tryFind, because the condition already required
-        // PREDEFINED_ID in the row source.
-        IRowSourceItem predefinedId = context.getRowSource().find(context, Parameters.PREDEFINED_ID);
-        // If the row is metadata by its predefined id and the 8.3.2 check gives false, the result
-        // is true. Every other combination, for example both checks giving true, returns argument
-        // unchanged.
-        return Expressions.if_(Expressions.and(PredefinedUtils.isMetadata(predefinedId.getExpression()),
-                        Expressions.not(PredefinedUtils.isMetadataIfEnableCompatibility832(context))),
+        return Expressions.if_(losesMetadataStatus(context),
                 Expressions.then(Expressions.boolValue(true)),
                 Expressions.else_(argument));
     }
 
+    /**
+     * Строка источника является метаданными, но с учетом режима совместимости 8.3.2 ими не считается.
+     */
+    private static Expression losesMetadataStatus(IAttributeComparisonContext context) {
+        // Here find is used rather than tryFind, because the condition already required
+        // PREDEFINED_ID in the row source.
+        IRowSourceItem predefinedId = context.getRowSource().find(context, Parameters.PREDEFINED_ID);
+        return Expressions.and(PredefinedUtils.isMetadata(predefinedId.getExpression()),
+                Expressions.not(PredefinedUtils.isMetadataIfEnableCompatibility832(context)));
+    }
+
 }
